Let callers of the plane image transform renderer give the source bitmap's size separately from the output size. Today a resize reports the output width and height as the bitmap source size too, so an image whose proportions differ from the target is described wrongly to the wrapped renderer. The source size should be settable before or after the output size is known, survive later resizes, and be resettable so that it follows the output again. A negative size, or one with a single zero, should be rejected. Callers who set nothing must see no change.

The resize path makes one assumption that does not always hold. In onSurfaceChanged the wrapped renderer gets width and height twice, first as the output size and then through onBitmapSourceChanged as the size of the source bitmap. The comment there says so openly. The wrapped renderer keeps two separate notions of size, yet this adapter offers no way to feed them different values, so the distinction is lost at this point.

Take an output of 1920 by 1080 and a photo of 4000 by 3000. Under the present lines the wrapped renderer hears 1920 by 1080 for both, so it believes a 4:3 picture is 16:9. Whatever it derives from the source size, probably scaling or cropping, then starts from the wrong proportions. With a settable source size, the output call still carries 1920 by 1080 and the source call carries 4000 by 3000. If the caller sets nothing, both calls carry 1920 by 1080 in the same order as today.

An owner could try to work around this, since it builds the PlaneEffectImageRender itself and could call onBitmapSourceChanged on it directly. That only lasts until the next onSurfaceChanged on the adapter, which overwrites the value with the output size. It would also bypass the lock that the resize path holds. The adapter decides what the source size is on every resize, so the override belongs here, stored in fields and consulted each time.

I prefer a setter to a constructor argument. The export code constructs this class with just the renderer in two places, and those calls have to keep compiling and behaving as they do. A setter also suits a caller that learns the bitmap size late or reuses the adapter for several images of different sizes. Widening onSurfaceChanged is not an option, because that signature comes from the interface and carries only the output size.

The setter should not call the wrapped renderer itself. It may be called from any thread, and I have to assume that onBitmapSourceChanged wants the thread that owns the GL context, though that still has to be checked in the wrapped class. So the setter records the values and raises a pending flag, and onDrawFrame applies them before it draws. A resize applies the current choice too and clears the flag, so a size set just before a resize is not sent again by the following draw.

Timing around the first resize needs care. If the source size is set before any onSurfaceChanged, the output fields are still 0 by 0. Raising the flag then would let an early draw push a size into a renderer that has no output yet, and a reset would even push 0 by 0. I therefore raise it only when both output dimensions are positive. Otherwise the values just wait, and the next onSurfaceChanged hands them over. For the photo above, setting 4000 by 3000 first and resizing to 1920 by 1080 afterwards ends in the same state as the opposite order followed by one draw.

Going back to the default needs a value of its own, and 0 by 0 is the natural one because it is also the initial state of the fields. After a reset with an output of 1920 by 1080, the next draw sends 1920 by 1080 as the source size. A size such as 4000 by 0 has no sensible meaning, and quietly treating it as a reset would hide a caller's mistake, so it raises an IllegalArgumentException, as negative values do. The check runs before the lock is taken and before any field changes, so a rejected call leaves the earlier setting intact.

Locking stays modest. The setter and the resize both write under mInitMutex, which keeps width and height a consistent pair. Drawing takes no lock today, and I want to keep that for ordinary frames, so onDrawFrame reads a volatile flag first and enters the lock only when something is pending. It tests the flag again inside, because a resize on another thread may have applied the size in between. The cost on a normal frame is one volatile read.

The class comment currently says that drawing runs without the lock and mentions only creation and resizing as sharing it. Both statements need to be brought up to date, along with a word on the default of following the output. The comment in onSurfaceChanged about giving the same size twice goes away, since it holds only when no source size is set.

A test with a recording PlaneEffectImageRender should pin down the untouched default, the override set before and after a resize, and its survival across a second resize. It should also check that a single draw applies a pending size once and the next draw does not repeat it, that 0 by 0 restores the output size, and that 4000 by 0 and a negative width throw while keeping the earlier value.

@@ -2,8 +2,9 @@
  * Adapts a plane image effect renderer to ITransformRender, sending input through its first
  * special effect when one exists. onSurfaceCreated installs callbacks that forward the input
  * surface, readiness and frame timestamps to the InputListener, then creates the wrapped
- * renderer's surface. Creation and resizing share one lock; drawing and texture updates run
- * without it.
+ * renderer's surface. The bitmap source size follows the output size unless a caller sets one.
+ * Creation, resizing and source size changes share one lock; drawing takes it only to apply a
+ * new source size, and texture updates run without it.
  */
 package com.sydalix.meidacore.transform;
 
@@ -26,6 +27,15 @@
     private final SpecialEffectRenderer mSpecialEffectRenderer;
     private InputListener mInputListener = null;
     private final Object mInitMutex = new Object();
+    // Bitmap source size set by the caller; 0 by 0 means it follows the output size.
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
+    // Last size given to onSurfaceChanged; 0 by 0 until the first call.
+    private int mOutputWidth = 0;
+    private int mOutputHeight = 0;
+    // True while a new source size waits for the next draw. Written under mInitMutex, read
+    // without it in onDrawFrame.
+    private volatile boolean mSourceSizePending = false;
 
     public PlaneImageTransformRenderer(PlaneEffectImageRender renderer){
         mPlaneEffectRender = renderer;
@@ -86,14 +96,22 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         synchronized (mInitMutex){
+            mOutputWidth = width;
+            mOutputHeight = height;
             mPlaneEffectRender.onSurfaceChanged(null, width, height);
-            // The same size is given both as the output viewport and as the bitmap source size.
-            mPlaneEffectRender.onBitmapSourceChanged(null, width, height);
+            applySourceSize();
         }
     }
 
     @Override
     public void onDrawFrame(float[] transform, long timestampUs) {
+        if(mSourceSizePending){
+            synchronized (mInitMutex){
+                // Checked again: a resize may have applied the size in the meantime.
+                if(mSourceSizePending)
+                    applySourceSize();
+            }
+        }
         // Draws from the wrapped renderer's state; neither argument is passed on.
         mPlaneEffectRender.onDrawFrame(null);
     }
@@ -177,5 +195,35 @@
         mPlaneEffectRender.updateSurfaceTexture();
     }
 
+    /**
+     * Sets the size of the source bitmap for when it differs from the output size. The size is
+     * kept across resizes. The next draw applies it when the output size is already known,
+     * otherwise the next onSurfaceChanged does.
+     *
+     * @param width source width in pixels, or 0 together with height to follow the output size
+     * @param height source height in pixels, or 0 together with width to follow the output size
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public void setBitmapSourceSize(int width, int height) {
+        boolean followOutput = width == 0 && height == 0;
+        if(!followOutput && (width <= 0 || height <= 0))
+            throw new IllegalArgumentException("Invalid bitmap source size: " + width + "x" + height);
+        synchronized (mInitMutex){
+            mSourceWidth = width;
+            mSourceHeight = height;
+            // Without an output size yet, onSurfaceChanged applies the values itself.
+            mSourceSizePending = mOutputWidth > 0 && mOutputHeight > 0;
+        }
+    }
+
+    // Passes the current bitmap source size to the wrapped renderer. Call with mInitMutex held.
+    private void applySourceSize() {
+        mSourceSizePending = false;
+        if(mSourceWidth > 0)
+            mPlaneEffectRender.onBitmapSourceChanged(null, mSourceWidth, mSourceHeight);
+        else
+            mPlaneEffectRender.onBitmapSourceChanged(null, mOutputWidth, mOutputHeight);
+    }
+
 
 }
